The contractor export presenter repeats itself in ways that make it hard to change safely. Exporting a single contractor still fills in a whole filter request that is then thrown away. The check for a filled list is spelled out for each list filter. The handling of an empty response looks up the delegate twice and has its own copy of the error reporting. Please simplify this so each rule is stated once and the filter request is only put together when the list is exported. Requests sent, results, errors and the calling signature must stay as they are.

buildExportSingle does two jobs at present. It translates the filter arguments into a CompanyContractorsRequest, and it decides which of two API calls to make. The decision comes last, after every filter has been copied, although it depends only on contractorId. A reader has to get through all the filters to learn that none of them matter when a contractor id is given.

The waste is easy to see with values. Take contractorId 42 and regionIds holding 3. Today a request object is created, the search string, export type and region ids are set on it, and then the method calls exportContractor with 42 and "PDF" and never looks at the request again. Under the new lines the same input goes straight to exportContractor with 42 and "PDF", and no request is created. The call to the API is identical, so this is about clarity rather than a wrong result.

With contractorId null and the same regionIds, the list export must still receive the filled request. The new buildExportSingle asks buildFilterRequest for it and hands it to exportContractorsList. The setters run in the same order with the same values, so what is sent does not move. That method keeps the existing remark about page, show and exportType, because the remark describes the request and not the choice of endpoint.

I prefer splitting the method to putting an early return at its top. An early return would also avoid the unused request, but the name would still cover two unrelated jobs, and each branch would still carry its own null check and return. With the split, both branches assign one local variable, and a single Intrinsics.checkNotNull follows. A null from either API method therefore still ends in a NullPointerException, at the same stage, before anything is returned.

The second repetition is the pair of conditions on each list: not null and not empty. It appears for regions, work types, work locations, certifications and security, and the argument is named twice each time, so a slip while copying a line would be easy to miss. A small private predicate, hasItems, states it once. For regionIds null it gives false without calling isEmpty, for an empty list it gives false, and for a list holding 3 it gives true, which is just what the written-out conditions give.

I considered going one step further and folding the setter call into the helper by passing a method reference. That would turn each block into one line, but it brings functional types into a class of plain conditionals and ties the code to the exact setter signatures. The gain is small, so the if blocks stay and only their conditions shrink. The project size bounds stay untouched too: they follow a different rule, where -1.0 means no bound and null is passed on, and mixing that with the list rule would blur both.

The third repetition sits in onExportLoaded. It checks the delegate for null, then fetches it again in each branch and checks it again. The empty branch also declares its variable as CallbackFragment, while the other branch uses ExportCallback, for no reason the code gives. The inner return followed directly by another return adds nothing either.

onError already does exactly what the empty branch needs: it casts the delegate to ExportCallback, skips a null one and calls handleError. So an empty response can simply go to onError with a new EmptyResponseException. For a response whose data is null and a delegate that is present, handleError receives an EmptyResponseException today and receives one afterwards. I extend the comment in onError by a sentence, so that whoever changes that method knows empty responses arrive there as well.

The missing delegate deserves a closer look, because the outer guard goes away. Today a null delegate drops everything before the response is examined. In the new form an empty response reaches onError, which finds no delegate and does nothing, at the cost of one unused exception object. A filled response reaches the remaining null check and is dropped there, and the cast to ExportResponse still happens only when there is someone to receive it. Nothing is reported in either case, as before.

With that, CallbackFragment has no use left in onExportLoaded, and its import can go. The signature of onExportLoaded stays, including the refresh flag it ignores, and buildExportSingle keeps its parameters in their order. The new methods are private and static, since neither needs the presenter's state, so nothing is added to what other classes can call.

One thing I deliberately leave alone is the order of the size bounds. buildExportSingle takes the maximum before the minimum, while ExportContractorsPresenter passes a value it calls minProjectSize directly after the region ids when it calls exportContractors. Whether that is a mix-up still has to be checked, and correcting it would alter what gets exported, which does not belong in a change meant to keep behaviour fixed.

A test should pin down the choice of endpoint first: with an id of 42 only exportContractor is called, with 42 and "PDF", and with no id only exportContractorsList is called. For the list case it should compare the request for null, empty and filled lists, since that is where hasItems decides. For the callbacks it should cover a null response, a response with null data, a filled response, and each of these without a delegate, expecting one handleError, one handleError, one onExportResponse, and silence. The setters on the request probably only store their values, so skipping them for a single contractor should have no side effect to test.

@@ -10,7 +10,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import app.base.BaseApiPresenter;
-import app.base.CallbackFragment;
 import app.network.callbacks.ExportCallback;
 import ui.base.ResultCallback;
 
@@ -25,14 +24,30 @@
 
 public final class ContractorExportPresenter extends BaseApiPresenter implements ResultCallback {
     /**
+     * Without a contractor id the whole list is exported, narrowed by the filters; otherwise that
+     * single contractor as PDF, and the filters are not used.
+     */
+    private final Single buildExportSingle(String searchString, List regionIds, Double projectSizeMax, Double projectSizeMin, List workTypeIds, List workLocationIds, List certificationIds, String component, List security, String exportType, Integer contractorId) {
+        Single exportSingle;
+        if (contractorId == null) {
+            exportSingle = this.api.exportContractorsList(buildFilterRequest(searchString, regionIds, projectSizeMax, projectSizeMin, workTypeIds, workLocationIds, certificationIds, component, security, exportType));
+        } else {
+            exportSingle = this.api.exportContractor(contractorId.intValue(), "PDF");
+        }
+        // Throws a NullPointerException if the API returns null instead of a Single.
+        Intrinsics.checkNotNull(exportSingle);
+        return exportSingle;
+    }
+
+    /**
      * The filter request applies the same rules as the company list: page and show are never set,
      * but exportType is.
      */
-    private final Single buildExportSingle(String searchString, List regionIds, Double projectSizeMax, Double projectSizeMin, List workTypeIds, List workLocationIds, List certificationIds, String component, List security, String exportType, Integer contractorId) {
+    private static CompanyContractorsRequest buildFilterRequest(String searchString, List regionIds, Double projectSizeMax, Double projectSizeMin, List workTypeIds, List workLocationIds, List certificationIds, String component, List security, String exportType) {
         CompanyContractorsRequest companyContractorsRequest = new CompanyContractorsRequest();
         companyContractorsRequest.setSearchString(searchString);
         companyContractorsRequest.setExportType(exportType);
-        if (regionIds != null && !regionIds.isEmpty()) {
+        if (hasItems(regionIds)) {
             companyContractorsRequest.setRegionIds(regionIds);
         }
         // -1.0 means "no bound". A null value is not equal to -1.0, so it reaches the setter as
@@ -43,32 +58,27 @@
         if (!Intrinsics.areEqual(projectSizeMin, -1.0d)) {
             companyContractorsRequest.setProjectSizeMin(projectSizeMin);
         }
-        if (workTypeIds != null && !workTypeIds.isEmpty()) {
+        if (hasItems(workTypeIds)) {
             companyContractorsRequest.setWorkTypeIds(workTypeIds);
         }
-        if (workLocationIds != null && !workLocationIds.isEmpty()) {
+        if (hasItems(workLocationIds)) {
             companyContractorsRequest.setWorkLocationIds(workLocationIds);
         }
-        if (certificationIds != null && !certificationIds.isEmpty()) {
+        if (hasItems(certificationIds)) {
             companyContractorsRequest.setCertificationIds(certificationIds);
         }
         companyContractorsRequest.setComponent(component);
-        if (security != null && !security.isEmpty()) {
+        if (hasItems(security)) {
             companyContractorsRequest.setSecurity(security);
         }
-        // Without a contractor id the whole list is exported; otherwise that single contractor as PDF.
-        if (contractorId == null) {
-            // The list export sends the filled request, including the export type and every filter
-            // that was set.
-            Single exportContractorsList = this.api.exportContractorsList(companyContractorsRequest);
-            // Throws a NullPointerException if the API returns null instead of a Single.
-            Intrinsics.checkNotNull(exportContractorsList);
-            return exportContractorsList;
-        }
-        // Only the contractor id is sent in this branch; the format string is passed unchanged.
-        Single exportContractor = this.api.exportContractor(contractorId.intValue(), "PDF");
-        Intrinsics.checkNotNull(exportContractor);
-        return exportContractor;
+        return companyContractorsRequest;
+    }
+
+    /**
+     * A list filter is only sent when it holds something; null and empty both mean "no filter".
+     */
+    private static boolean hasItems(List values) {
+        return values != null && !values.isEmpty();
     }
 
     @Override // ui.base.ResultCallback
@@ -79,7 +89,7 @@
     @Override // ui.base.ResultCallback
     public void onError(Throwable throwable) {
         // There is no delegate null check before the cast; a null delegate simply skips the
-        // handleError call.
+        // handleError call. Empty responses from onExportLoaded are reported here too.
         ExportCallback exportCallback = (ExportCallback) getDelegate();
         if (exportCallback != null) {
             exportCallback.handleError(throwable);
@@ -98,19 +108,13 @@
      * anything else is cast to ExportResponse, and a missing delegate drops the result.
      */
     public void onExportLoaded(ApiResponse apiResponse, boolean refresh) {
-        if (getDelegate() != null) {
-            if (apiResponse == null || apiResponse.data == null) {
-                CallbackFragment exportCallback = (ExportCallback) getDelegate();
-                if (exportCallback != null) {
-                    exportCallback.handleError(new EmptyResponseException());
-                    return;
-                }
-                return;
-            }
-            ExportCallback resultCallback = (ExportCallback) getDelegate();
-            if (resultCallback != null) {
-                resultCallback.onExportResponse((ExportResponse) apiResponse.data);
-            }
+        if (apiResponse == null || apiResponse.data == null) {
+            onError(new EmptyResponseException());
+            return;
+        }
+        ExportCallback exportCallback = (ExportCallback) getDelegate();
+        if (exportCallback != null) {
+            exportCallback.onExportResponse((ExportResponse) apiResponse.data);
         }
     }
 }
